The deposit entity describes a deposit row but knows nothing about what an order's deposits mean together. Anything that holds the deposits of one order, such as the deposit list carried with a book order message, has to work out on its own which rows still count (is_del), the payment order, the paid total and the next payment sequence number. Each place can get this slightly wrong, for example by counting logically deleted rows or reusing a sequence number. The entity itself should answer these questions consistently, and its column docs should state the conventions the answers rely on.

The class is a plain ORMLite row for the deposit table. Each instance is one payment toward an order. It carries orderNo (indexed as idx_order_no), a payIndex sequence number, payTime, payAmount stored as DECIMAL(16, 2), depositType and payType codes, and the audit columns, among them is_del, a NOT NULL integer that defaults to 0. The class has Lombok's @Data and nothing else: no behaviour, and no written rule about how its columns relate to one another.

The program does keep several deposits together. BookOrderMsgDTO holds a List<BookDeposit> depositList, and the index on order_no exists so that all rows of one order can be fetched together. Once such a list is at hand, the obvious questions follow. Which rows still count? In what order were they paid? How much has been paid? Which pay_index does the next payment get? Right now the entity says nothing about any of this, so every consumer has to decide for itself. The likely mistakes are easy to name: summing amounts over rows that are logically deleted, sorting by insertion order instead of pay_index, letting a null payAmount turn into a NullPointerException, and starting a new payment at an index that a deleted row already used.

I want these answers in the entity as static helpers over a collection of deposits. I choose static methods over instance methods for a concrete reason. The class carries @Data, and the order DTO that embeds these rows is very likely turned into JSON. An instance method named isLive or getTotal would look like a bean property to a serializer and would silently add a field to that output. Static methods and static final fields are neither bean properties nor part of Java serialization, so the serialized form of a BookDeposit, and the fixed serialVersionUID that protects it, stay exactly as they are.

The first rule is liveness. The only value the file settles for is_del is its default of "0", so a row nobody has touched has the value 0. I expose that as NOT_DELETED. isLive treats a deposit as live when its isDel is null or equal to NOT_DELETED, and any other value counts as deleted. I deliberately do not assume a particular "deleted" value such as 1. The default is the only value the column definition settles, so comparing against it is the safe test. A null flag means nothing has marked the row deleted, which is why it counts as live. A null deposit is not live, so a list with holes in it does not blow up.

The second rule is payment order. I add a PAY_ORDER comparator that sorts by payIndex and breaks ties by payTime. Null values sort first in both cases, which fits their meaning as "not set yet". Both are boxed types on the entity, so a naturalOrder comparator without nullsFirst would throw on any row built in memory and not yet filled in. liveDeposits keeps only the live rows and returns them sorted by PAY_ORDER. It returns an empty immutable list for a null or empty input, which matches the Collections.emptyList() default the DTO already uses for its deposit list.

The totals come next. totalPaid adds payAmount across the live deposits, counts a null amount as zero, and returns the sum at scale AMOUNT_SCALE with HALF_UP rounding. AMOUNT_SCALE is 2 because the column is DECIMAL(16, 2). A total with the same scale as the stored amounts compares and displays the same way as a stored row. The odd "0.000" default in the column definition does not matter here, because setScale normalises the result. totalPaidByDepositType does the same work grouped by depositType. It uses a LinkedHashMap so the types appear in the order their first live payment occurs. A null depositType becomes a null key, which LinkedHashMap allows, so an incomplete row is still counted and not dropped.

nextPayIndex is the one rule where I have to pick a convention. The column default for pay_index is 0, the same as for every other "unset" integer in this table, so 0 reads as "no index given" and not as a real first payment. I therefore set FIRST_PAY_INDEX to 1. nextPayIndex returns one more than the largest payIndex in the collection, or FIRST_PAY_INDEX when no row has an index. It deliberately looks at all rows, deleted ones included. A deleted payment still took its sequence number, and handing that number out again would give two rows of one order the same pay_index, one live and one deleted. That makes audit trails and receipts ambiguous.

Here is an example. Take an order with three rows: pay_index 1 with 100.00 and is_del 0, pay_index 2 with 50.50 and is_del 1, and pay_index 3 with 20 and is_del 0. Today the class offers nothing, so a naive sum over the list gives 170.50 and a naive "count plus one" gives 4. With the new helpers, liveDeposits returns the rows with index 1 and 3 in that order, totalPaid returns 120.00, and nextPayIndex returns 4, because index 2 stays taken even though its row is deleted. With an empty list, totalPaid returns 0.00, totalPaidByDepositType returns an empty map, and nextPayIndex returns 1.

Here is a second example, with gaps. Rows with pay_index null and pay_index 5, both live, come out of liveDeposits as the null row first and the 5 row second. nextPayIndex is 6. I do not try to fill gaps in the sequence. Gaps can come from rows that were purged or never synced to this local server, and reusing a number in the middle is exactly what I want to avoid.

I also considered a factory that builds a fully defaulted new deposit for an order. I decided against it for now. It would need group, org, operator and clock arguments that belong to the service layer, and it would push the entity toward knowing about request context. The helpers I am adding only read columns the row already has, which keeps them inside the entity's own job.

The field docs need to carry these conventions so that someone reading a column learns the rule that applies to it. The is_del doc names NOT_DELETED and says other values are excluded by isLive. The pay_index doc says numbering starts at FIRST_PAY_INDEX and that nextPayIndex never reuses a number. The pay_time doc notes its role as the tie-breaker in PAY_ORDER. The pay_amount doc ties the column scale to AMOUNT_SCALE and to the rounding of totals. The deposit_type doc mentions the per-type totals. The class header currently describes only columns and the index, so it gains a sentence saying the class also provides these order-level helpers.

The imports grow by RoundingMode, Collection, Collections, Comparator, LinkedHashMap, List, Map and Collectors, all from the standard library. The Lombok getters such as getPayIndex, getPayTime, getIsDel, getPayAmount and getDepositType are generated at compile time. Referring to them through method references inside the class is fine, and the static comparator can use them in its initializer. I give the comparator explicit type witnesses so that inference does not break when thenComparing is chained onto comparing.

Nothing existing changes. Column names, widths, defaults, the index, the DAO binding and the serialVersionUID stay as they are, so the table schema and any stored or serialized data are untouched. BookDepositDao still extends CommonBaseDao over the same type, and the DTO's deposit list keeps its type and default.

A test should pin down these cases. isLive is true for isDel null and 0, false for 1 and for a null deposit. liveDeposits drops deleted and null rows and orders the rest by pay_index and then pay_time, with nulls first. totalPaid gives 120.00 at scale 2 for the three-row example above, treats a null amount as zero, and returns 0.00 for null or empty input. totalPaidByDepositType keeps the order of first appearance and accepts a null type. nextPayIndex counts deleted rows, returns 1 for an empty list or one where no row has an index, and returns max plus one in the presence of gaps.

@@ -4,7 +4,10 @@
  * generated id and audit columns (is_del, create_by, create_time, update_by, update_time) with the
  * same definitions as BasePO instead of extending it. Almost every column is NOT NULL with a
  * database default of 0 or an empty string. orderNo is indexed as idx_order_no, which serves
- * lookups of every deposit row belonging to one order number.
+ * lookups of every deposit row belonging to one order number. For such a set of rows the class also
+ * offers static helpers that agree on which rows still count (is_del), the order they were paid in,
+ * the paid totals and the next pay_index; they are static so that they add no bean properties to
+ * the serialized or JSON form of a row.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -17,6 +20,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @Data
 @DatabaseTable(daoClass = BookDepositDao.class,
@@ -29,6 +40,29 @@
     * instances fail to deserialize with InvalidClassException.
     */
    private static final long serialVersionUID = -24211591159034126L;
+
+    /**
+     * is_del value of a deposit that has not been logically deleted; it is the column default.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Scale of pay_amount, matching DECIMAL(16, 2); paid totals are returned at this scale.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * pay_index given to the first deposit of an order. 0 is the column default and means unset.
+     */
+    public static final int FIRST_PAY_INDEX = 1;
+
+    /**
+     * Orders deposits the way they were paid: by pay_index, then by pay_time. Unset values sort first.
+     */
+    public static final Comparator<BookDeposit> PAY_ORDER = Comparator
+            .<BookDeposit, Integer>comparing(BookDeposit::getPayIndex,
+                    Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(BookDeposit::getPayTime, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
    /**
      * 主键ID
      *
@@ -94,7 +128,8 @@
 
     /**
      * 支付序号
-     *
+     * Numbered per order from FIRST_PAY_INDEX; nextPayIndex never hands out a number already used,
+     * including numbers of logically deleted deposits.
      */
     @DatabaseField(canBeNull = false, columnName = "pay_index", comment = "支付序号", width = 11,
             defaultValue = "0")
@@ -102,7 +137,7 @@
 
     /**
      * 支付时间
-     *
+     * Breaks ties between deposits with the same pay_index in PAY_ORDER.
      */
     @DatabaseField(canBeNull = false, columnName = "pay_time", comment = "支付时间", width = 20,
             defaultValue = "0")
@@ -110,7 +145,7 @@
 
     /**
      * 定金金额
-     *
+     * Stored with AMOUNT_SCALE decimals; a null amount counts as zero in the paid totals.
      */
     @DatabaseField(columnName = "pay_amount", comment = "定金金额", dataType = DataType.BIG_DECIMAL_NUMERIC,
             columnDefinition = "DECIMAL(16, 2) default 0.000 not null", defaultValue = "0.000")
@@ -118,7 +153,7 @@
 
     /**
      * 定金类型
-     *
+     * Key of the per-type totals returned by totalPaidByDepositType.
      */
     @DatabaseField(canBeNull = false, columnName = "deposit_type", comment = "定金类型", width = 11,
             defaultValue = "0")
@@ -150,7 +185,7 @@
 
     /**
      * 是否逻辑删除
-     *
+     * NOT_DELETED (or unset) marks a live deposit; any other value excludes it from isLive and the totals.
      */
     @DatabaseField(canBeNull = false, columnName = "is_del", comment = "是否逻辑删除", width = 11,
             defaultValue = "0")
@@ -187,4 +222,73 @@
     @DatabaseField(canBeNull = false, columnName = "update_time", comment = "更新时间", width = 20,
             defaultValue = "0")
     private Long updateTime;
+
+    /**
+     * Tells whether a deposit still counts for its order: it is not null and its is_del is unset or
+     * NOT_DELETED.
+     */
+    public static boolean isLive(BookDeposit deposit) {
+        if (deposit == null) {
+            return false;
+        }
+        Integer del = deposit.getIsDel();
+        return del == null || del == NOT_DELETED;
+    }
+
+    /**
+     * Returns the live deposits of the given rows in PAY_ORDER; an empty list for null or empty input.
+     */
+    public static List<BookDeposit> liveDeposits(Collection<BookDeposit> deposits) {
+        if (deposits == null || deposits.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return deposits.stream()
+                .filter(BookDeposit::isLive)
+                .sorted(PAY_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sums pay_amount over the live deposits, counting a null amount as zero, at AMOUNT_SCALE.
+     */
+    public static BigDecimal totalPaid(Collection<BookDeposit> deposits) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BookDeposit deposit : liveDeposits(deposits)) {
+            if (deposit.getPayAmount() != null) {
+                total = total.add(deposit.getPayAmount());
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums pay_amount over the live deposits per deposit_type, at AMOUNT_SCALE. Types appear in the
+     * order of their first live payment; a null type is kept as a null key.
+     */
+    public static Map<Integer, BigDecimal> totalPaidByDepositType(Collection<BookDeposit> deposits) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (BookDeposit deposit : liveDeposits(deposits)) {
+            BigDecimal amount = deposit.getPayAmount() == null ? BigDecimal.ZERO : deposit.getPayAmount();
+            totals.merge(deposit.getDepositType(), amount, BigDecimal::add);
+        }
+        totals.replaceAll((type, amount) -> amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+        return totals;
+    }
+
+    /**
+     * Returns the pay_index for the next deposit of an order: one more than the largest pay_index among
+     * all given rows, deleted ones included so that no number is reused, or FIRST_PAY_INDEX when no
+     * row has one.
+     */
+    public static int nextPayIndex(Collection<BookDeposit> deposits) {
+        int max = FIRST_PAY_INDEX - 1;
+        if (deposits != null) {
+            for (BookDeposit deposit : deposits) {
+                if (deposit != null && deposit.getPayIndex() != null && deposit.getPayIndex() > max) {
+                    max = deposit.getPayIndex();
+                }
+            }
+        }
+        return max + 1;
+    }
 }
